ContractUpdateService.update() answers only true or false, and neither value says what happened to the contract. True is also returned when this source system's own row differs and no new contract row is stored. False covers both a missing active row and a contract that differs from the active one. A caller also cannot tell whether any policy layer rules were updated. After an update, callers should be able to ask which of these cases occurred, whether a contract row was stored, and how many layer rules were updated. Existing results and stored data must stay as they are.

The update() method boils a fairly branched process down to the single field changeSuccess. It starts as false and becomes true in two places: after a row of the same source system has been replaced, and at the end of the branch for an active row that belongs to another source system. Everything else the method learns on the way is lost when it returns.

The true value is the more misleading of the two. In the branch for another source system, changeSuccess = true stands after the whole inner if and else, so it is set whatever happened inside. One path there writes no contract row: this system's own row exists, the comparator reports a difference, and the service does not run for the one source system whose rows are replaced even then. The innermost if has no else, so the method simply carries on and still answers true.

The false value is ambiguous as well. It comes back when no active row was found, when the singled-out source system brings a contract that differs from the active row, and when the active row is of the same system but differs. The first case probably calls for a create, while the other two mean that a row is there and was left alone. A caller that gets false has to guess or query the table again.

Layer rules add a third gap. When the same-system row differs, the method does not return; it falls through to the loop that hands matching rules to polLayerRuleUpdateService. So false can go together with rules that have been updated, and nothing tells the caller so.

The obvious alternative is to change the return value, either to a richer type or to a stricter true. I reject both. The class has callers for two source systems that use both update() and create(), and at least one of them probably branches on the boolean. Making the awkward path return false could send such a caller into a create it does not do today. The boolean therefore keeps its exact meaning, and the detail goes into accessors read after the call.

For the detail itself I want one value per distinguishable ending. UPDATE_NO_ACTIVE_ROW, UPDATE_CONTRACT_DIFFERS, UPDATE_OWN_ROW_DIFFERS, UPDATE_ROW_REPLACED and UPDATE_ROW_INSERTED cover the ways the method can finish, and UPDATE_NOT_COMPLETED stands for no finished call. I use int constants rather than an enum, because nothing in this class shows which language level the build accepts, and plain ints work with a switch on any of them.

UPDATE_OWN_ROW_DIFFERS is separate from UPDATE_CONTRACT_DIFFERS on purpose. In both, no contract row is written, but the first goes with true and the second with false. In the first, the active row of the other system may also have been deactivated earlier in the call, so the contract's rows are not necessarily untouched. Folding the two together would hide the very case that makes the boolean misleading, so the comment on the constant says this plainly.

Failures need some care. Most of the calls in update() can throw, and the layer rule loop runs after the contract row has been written. If I set the field directly in each branch, a failure in that loop would leave UPDATE_ROW_REPLACED behind for a call that never finished. So the branches fill a local variable, outcome, and the field updateOutcome is reset at the start and takes the local value only just before the final return. The early return sets the field itself, since nothing can fail after it.

The layer rule counter behaves differently, and its comment says so. It is reset to 0 at the start and goes up after each polLayerRuleUpdateService.update() call that returns. After an exception it therefore holds the number of rules that got through before the failure, which is useful when looking for the offending rule. It says nothing about whether those writes survive; that probably depends on how the caller handles the transaction on its connection.

I call the figure updated rules rather than moved ones. The loop sets the reinsurer id to the user contract's captive id and calls the service without checking whether that differs from the old value. With an unchanged captive id, a matching rule is still handed over and counted. Skipping those rules would change what the service is asked to do, so I leave the loop's behaviour alone and let the name tell the truth.

As a first example, take a service whose source is not the singled-out one, an active row from another system, and an own row that the comparator finds different. Today update() gives true and nothing more. With the new lines it still gives true, getUpdateOutcome() gives UPDATE_OWN_ROW_DIFFERS, which is 3, and isContractRowWritten() gives false. If the own row compares equal instead, the answer is true again, but with outcome 4 and a written row.

As a second example, the active row belongs to that same source, the comparator finds a difference, and two layer rules carry the old captive id. Today the caller sees false, exactly as it would with no active row at all. Afterwards it sees false with outcome 2 and a rule count of 2. With no active row it sees false with outcome 1 and a count of 0, so the two situations can be told apart without another query.

isContractRowWritten() is there because it is the question most callers are likely to ask, and spelling out the two positive outcomes in each of them invites mistakes. All three accessors describe update() alone. create(), delete(), activate() and the deactivate() that takes a contract number either do their work or throw, so they have no comparable ambiguity, and the comments name update() so that nobody reads the values after a create. An instance reused for several contracts has to be asked before its next update(), because each call resets both fields.

A test should pin down each of the five endings together with the boolean it goes with, above all the pair of true and UPDATE_OWN_ROW_DIFFERS. It should also cover a fresh instance, which gives UPDATE_NOT_COMPLETED and 0, and an update that throws on its second matching layer rule, which should leave UPDATE_NOT_COMPLETED and a count of 1 even when an earlier call on the same instance had finished. Last, two calls in a row should show that the count starts again from 0.

@@ -36,6 +36,38 @@
 	private boolean deActivateFlag;
 	private boolean contractEqual;
 	private String userSystemSrcCd;
+
+	/**
+	 * No call of update() has finished on this instance yet, or the latest one
+	 * failed with an exception.
+	 */
+	public static final int UPDATE_NOT_COMPLETED = 0;
+	/**
+	 * There is no active row for the contract, so nothing was written.
+	 */
+	public static final int UPDATE_NO_ACTIVE_ROW = 1;
+	/**
+	 * The contract differs from the active row. That row was kept and no
+	 * contract row was written.
+	 */
+	public static final int UPDATE_CONTRACT_DIFFERS = 2;
+	/**
+	 * The active row belongs to another source system, and the contract differs
+	 * from the row of this source system. No new contract row was written, but
+	 * the active row of the other system may have been deactivated.
+	 */
+	public static final int UPDATE_OWN_ROW_DIFFERS = 3;
+	/**
+	 * The row of this source system was expired and a new one was inserted.
+	 */
+	public static final int UPDATE_ROW_REPLACED = 4;
+	/**
+	 * This source system had no row for the contract yet, and one was inserted.
+	 */
+	public static final int UPDATE_ROW_INSERTED = 5;
+
+	private int updateOutcome = UPDATE_NOT_COMPLETED;
+	private int updatedLayerRuleCount;
 
 	public ContractUpdateService(Connection par_theConnection,
 			int aAuditTrailId, String aSystemSrcCd) throws SQLException {
@@ -197,11 +229,18 @@
 	/**
 	 * 
 	 * @param userContractVO .
-	 * @return whether a change was made.
+	 * @return whether a change was made. True does not always mean that a
+	 *         contract row was written, and false does not say why none was;
+	 *         see getUpdateOutcome() and isContractRowWritten().
 	 * @throws Exception .
 	 */
 	public boolean update(ContractVO userContractVO) throws Exception {
 		changeSuccess = false;
+		// The outcome is kept in a local variable until this call finishes, so a failure on the
+		// way leaves the field at UPDATE_NOT_COMPLETED.
+		updateOutcome = UPDATE_NOT_COMPLETED;
+		updatedLayerRuleCount = 0;
+		int outcome = UPDATE_NO_ACTIVE_ROW;
 		if (contractBean.findActiveRow(userContractVO.getContractNo(),
 				userContractVO.getContractEfctvDt())) {
 			tableContractVO = contractBean.getContractVO();
@@ -213,6 +252,7 @@
 				if (userSystemSrcCd.equalsIgnoreCase("FUSION")) {
 					// if the contract is fusion but the txn is different it
 					// will not do anything
+					updateOutcome = UPDATE_CONTRACT_DIFFERS;
 					return changeSuccess;
 				}
 			}
@@ -254,6 +294,9 @@
 					userContractVO.setActiveSystemIn("Y");
 					this.createRow(userContractVO);
 					changeSuccess = true;
+					outcome = UPDATE_ROW_REPLACED;
+				} else {
+					outcome = UPDATE_CONTRACT_DIFFERS;
 				}
 			} else {
 
@@ -281,6 +324,7 @@
 							userContractVO.setActiveSystemIn("N");
 						}
 						this.createRow(userContractVO);
+						outcome = UPDATE_ROW_REPLACED;
 					} else {
 						// if two contracts are not equal and new system is
 						// FUSION expire the old contract and insert a new
@@ -293,6 +337,11 @@
 							expire(tableContractVO);
 							userContractVO.setActiveSystemIn("Y");
 							this.createRow(userContractVO);
+							outcome = UPDATE_ROW_REPLACED;
+						} else {
+							// the row of this source system stays as it is,
+							// although changeSuccess is set below
+							outcome = UPDATE_OWN_ROW_DIFFERS;
 						}
 
 					}
@@ -301,6 +350,7 @@
 					// contract
 					userContractVO.setActiveSystemIn("Y");
 					this.createRow(userContractVO);
+					outcome = UPDATE_ROW_INSERTED;
 
 				}
 				changeSuccess = true;
@@ -339,6 +389,7 @@
 						// Layer rule changes go through polLayerRuleUpdateService, which the
 						// constructor always sets (it throws if that fails).
 						polLayerRuleUpdateService.update(tablePolicyLayerRuleVO);
+						updatedLayerRuleCount++;
 
 					}
 
@@ -347,7 +398,36 @@
 
 		}
 
+		updateOutcome = outcome;
 		return changeSuccess;
+	}
+
+	/**
+	 * Tells how the latest call of update() ended.
+	 * 
+	 * @return one of the UPDATE_ constants of this class.
+	 */
+	public int getUpdateOutcome() {
+		return updateOutcome;
+	}
+
+	/**
+	 * Tells whether the latest call of update() finished and inserted a
+	 * contract row, either as a replacement or as the first one of this source
+	 * system.
+	 */
+	public boolean isContractRowWritten() {
+		return updateOutcome == UPDATE_ROW_REPLACED
+				|| updateOutcome == UPDATE_ROW_INSERTED;
+	}
+
+	/**
+	 * Returns the number of policy layer rules that the latest call of update()
+	 * has updated, including rules whose reinsurer id stayed the same. If that
+	 * call failed, these are the rules updated before the failure.
+	 */
+	public int getUpdatedLayerRuleCount() {
+		return updatedLayerRuleCount;
 	}
 
 	/**
